The out-of-order path in deserialize tracks the tags list in two variables and ends its loop through a separate flag, so the real decoding steps sit deeply nested and are hard to follow. Make that path simpler to read, with identical decoding results.

The deserialize method declares mask and list without values, and each branch fills them in. The non-sequential branch starts its own decodedList at null, runs while reading is true, and copies decodedList into list once the loop finishes. The copy adds nothing, because nothing else uses list in the meantime. The reading flag only says that decodeElementIndex has returned -1, and testing it at the top of the loop forces the useful work into an else block.

I want one list variable and one mask, both given their empty values where they are declared, and a loop that leaves directly when the index is -1. Unknown indexes and the tags element can then sit one level shallower. I could fold the sequential branch into the loop as well, but that branch reads the element without asking for an index, so merging the two would change how the decoder is driven. I also keep fetching the list serializer at the point of decoding instead of once up front, since an up-front lookup would request it even for a structure that holds no tags.

The accumulated list still has to go in as the previous value, so that a repeated tags element can be merged. An index other than 0 or -1 must still reach Logger.unknownField and return null before endStructure is called. The local variables are invisible to callers, so nothing else needs to follow.

Take the index sequence 0, -1: today decodedList receives the list, mask becomes 1, reading turns false and the list is copied over; afterwards list receives it directly, mask is 1 and the loop breaks. For an immediate -1, both forms finish with a null list and mask 0, which the constructor probably rejects as a missing field. A test should pin both sequences, plus a repeated 0 where the second decode call receives the first list, and an index such as 3 that returns null.

@@ -112,8 +112,8 @@
 
         @Override
         public final BulkReorderTagsRequest deserialize(Decoder decoder) {
-            int mask;
-            List list;
+            int mask = 0;
+            List list = null;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] serializers = BulkReorderTagsRequest.$childSerializers;
@@ -123,27 +123,22 @@
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
                 mask = 1;
             } else {
-                List decodedList = null;
-                boolean reading = true;
-                mask = 0;
-                while (reading) {
+                while (true) {
                     // -1 ends the structure; because tags has no default, a structure that ends
                     // before tags leaves mask 0.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            Logger.unknownField(index);
-                            return null;
-                        }
-                        // Passing the earlier list lets a repeated tags element be merged with
-                        // what was decoded before.
-                        decodedList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), decodedList);
-                        mask |= 1;
+                        break;
                     }
+                    if (index != 0) {
+                        Logger.unknownField(index);
+                        return null;
+                    }
+                    // Passing the earlier list lets a repeated tags element be merged with
+                    // what was decoded before.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                    mask |= 1;
                 }
-                list = decodedList;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: an empty object gives mask 0, so the constructor throws before any request
